The signed-in session, cookies included, is kept across restarts, but nothing ever checks whether those cookies are still valid. A cookie whose lifetime ran out hours ago, or one the server sent only to delete a value, is saved and later handed back by getSessionCookies as if it were current. Requests then carry stale credentials, and the stored session holds them indefinitely. The session manager should keep and return only cookies that have not expired, both after a cold start and during a long-running process. Cookies without an expiry, and the signed-in state itself, should be unaffected.

Today the session manager treats cookies as an opaque list. saveSessionCookies hands whatever list it receives straight to mSession.setCookies and commits the session to preferences. getSessionCookies returns mSession.getCookies() unchanged. getSession, on a cold start, reads the whole UserSessionRest back from preferences and keeps it as is. Nowhere along this path is HttpCookie's own notion of lifetime consulted.

The class comment says the session deliberately survives restarts, which is exactly what makes this a problem. An HttpCookie carries a max age, and HttpCookie.hasExpired() answers whether that age has passed since the cookie was created. A cookie with a max age of 3600 seconds that was stored before the app was closed, followed by a cold start two hours later, comes back from getSession through PrefsJsonStorage and is then returned by getSessionCookies. hasExpired would report true for it because 7200 seconds exceed 3600, yet it is handed out anyway. The same happens without a restart when the process simply stays alive longer than the cookie's lifetime.

There is also the case at save time. The cookie list comes from the login response: LoginConnectionWrapper passes it to saveSessionCookies. A server that wants to clear a value sends the cookie with a max age of 0. hasExpired is true for such a cookie immediately. Today it is still persisted and later returned, which is the opposite of what the server asked for.

The fix belongs in this class, because this is where the cookies are stored and handed out. I want one small static helper that takes a list and returns a new list of the cookies that have not expired, in their original order. It returns null for a null input, so that saveSessionCookies(null) still stores null and getSessionCookies still returns null when no cookies were ever saved. Callers currently get null from getSessionCookies in that state, so that must not turn into an empty list. The helper also skips null elements, since calling hasExpired on them would throw. Such elements have no meaning as cookies anyway.

On top of that helper, I want a private instance method that prunes the held session in place. It reads mSession.getCookies(), computes the live list, and only if the sizes differ does it set the pruned list and call save(). Comparing sizes is enough because the helper only ever removes entries. Saving only when something was dropped avoids a preferences commit on every cookie read, which matters because getSessionCookies is probably called for every outgoing request.

The helper is used in three places. saveSessionCookies stores the filtered list, so cookies that are already dead never reach storage. getSession prunes right after a session is read back from preferences, so a cold start cleans up what expired while the app was not running, and the stored form is corrected at once. getSessionCookies prunes before returning, which covers cookies that expire while the process is alive. After a restore, the second prune in getSessionCookies finds nothing left to drop and does not save again.

I considered filtering only in getSessionCookies and leaving storage alone. That would give callers the right answer, but dead cookies would stay in preferences forever, and anything else reading the session object through getSession would still see them. I also considered ending the whole session when every cookie has expired. That would change what "signed in" means for code such as GetTenantConnectionWrapper, which calls getSession().getUser() and expects a session to be there. It would also clash with the normal window after login and before saveSessionCookies, when a session legitimately has no cookies. The signed-in state therefore stays as it is; only the cookie list is trimmed. The server's rejection of a request without valid cookies probably leads the app back to sign-in on its own.

Cookies without a max age report -1, and hasExpired treats them as never expiring, so they are kept exactly as today. That matches the class's intent of carrying the session across restarts. Everything stays inside the existing synchronized methods. The new private method relies on being called with the lock held and with mSession non-null, and both call sites guarantee that: getSession checks mSession != null first, and getSessionCookies returns early when getSession() is null. save() is already private and unsynchronized for the same reason.

One thing still has to be checked: hasExpired compares against the cookie's creation time, so this relies on that time surviving the JSON round trip in PrefsJsonStorage. With reflection-based serialization of HttpCookie's fields it probably does. If it did not, the restored cookies with a max age would all look expired. A test should pin that down by storing a cookie with a long max age, reloading it, and asserting that it is still returned.

Further tests should cover the other cases. Saving a list with a max-age-0 cookie and a normal one should return only the normal one. A cookie with a short max age, read after that age has passed, should be gone from both the result and the stored session. A session cookie with max age -1 should survive. saveSessionCookies(null) followed by getSessionCookies should still yield null, and with no session at all getSessionCookies should return null as before.

A new import of java.util.ArrayList is needed for the helper. The class comment gains a sentence about expired cookies, and getSessionCookies gets a short comment saying it returns only cookies that are still valid.

@@ -15,11 +15,13 @@
 import com.dorlenia.r4e.mobile.application.android.util.PrefsJsonStorage;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enum singleton holding the signed-in session. It is kept across restarts, so a cold start finds
- * the user still signed in. Every access is synchronized on the instance.
+ * the user still signed in. Cookies that have expired are neither kept nor handed out; the signed-in
+ * state itself does not depend on them. Every access is synchronized on the instance.
  */
 public enum UserSessionManager {
 
@@ -37,6 +39,10 @@
         Context context = R4ESMBAndroidApplication.getInstance();
         if (mSession == null && context != null) {
             mSession = PrefsJsonStorage.get(context, USER_SESSION_PREFERENCES, UserSessionRest.class);
+            if (mSession != null) {
+                // cookies may have run out while the application was not running
+                dropExpiredCookies();
+            }
         }
         return mSession;
     }
@@ -56,13 +62,21 @@
 
     public synchronized void saveSessionCookies(List<HttpCookie> cookies) {
         if (getSession() != null) {
-            mSession.setCookies(cookies);
+            mSession.setCookies(withoutExpired(cookies));
             save();
         }
     }
 
+    /**
+     * @return the session's cookies that have not expired, or null when there is no session or no
+     * cookies were saved. Expired ones are dropped from the saved session as well.
+     */
     public synchronized List<HttpCookie> getSessionCookies() {
-        return getSession() == null ? null : mSession.getCookies();
+        if (getSession() == null) {
+            return null;
+        }
+        dropExpiredCookies();
+        return mSession.getCookies();
     }
 
     /**
@@ -93,6 +107,35 @@
         }
     }
 
+    /**
+     * Removes the held session's expired cookies and saves the session when any were removed.
+     * Must be called with the lock held and a session present.
+     */
+    private void dropExpiredCookies() {
+        List<HttpCookie> cookies = mSession.getCookies();
+        List<HttpCookie> live = withoutExpired(cookies);
+        if (cookies != null && live.size() != cookies.size()) {
+            mSession.setCookies(live);
+            save();
+        }
+    }
+
+    /**
+     * @return a new list of the cookies that have not expired, in their order, or null for null.
+     */
+    private static List<HttpCookie> withoutExpired(List<HttpCookie> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        List<HttpCookie> live = new ArrayList<>();
+        for (HttpCookie cookie : cookies) {
+            if (cookie != null && !cookie.hasExpired()) {
+                live.add(cookie);
+            }
+        }
+        return live;
+    }
+
     private void save() {
         Context context = R4ESMBAndroidApplication.getInstance();
         if (context != null) {
